When a worker's constructor throws during the reflective fallback in createWorkerWithDefaultFallback, the caller and the log get an InvocationTargetException instead of the real error. Both should get the exception the constructor threw, so failures can be handled by type. Other instantiation failures should stay unchanged.

In the fallback path, the worker is built with constructor.newInstance, and one catch for Throwable logs "Could not instantiate" with the class name and rethrows what it caught. Constructor.newInstance never lets a constructor's own exception through directly: it wraps it in an InvocationTargetException. The catch treats that wrapper as the failure, so the wrapper is what gets logged and thrown. Its own message is normally null, and the useful exception is only its cause. A caller that catches IllegalStateException, for example, therefore misses one that was raised while the worker was being constructed.

I want to unwrap inside the existing catch, before logging, so that the log and the thrown exception agree. A separate catch for InvocationTargetException would also work, but it would repeat the same Logger call and message. Unwrapping only for the log would leave callers with the wrapper. The exception from the constructor keeps its own stack trace, which leads through the reflective call, so dropping the wrapper loses nothing useful for diagnosis.

Take a worker whose constructor throws IllegalArgumentException("missing id"). Under the present lines the caller receives an InvocationTargetException with that exception as its cause, and the log is given the same wrapper. Under the new lines both get the IllegalArgumentException itself, with the message "missing id". If the class has no constructor taking Context and WorkerParameters, getDeclaredConstructor throws NoSuchMethodException. That is no wrapper, so it is logged and rethrown exactly as it is now.

The getter targetException can return null in principle, and in that case I fall back to the wrapper so that there is always something to throw. Errors thrown by a constructor are unwrapped too, because newInstance wraps every Throwable. Any caller that catches InvocationTargetException to dig out the cause would stop matching; that is probably rare, but it still has to be checked. The header comment should state the new behaviour, since it describes how failures are rethrown. A test should use a worker with a throwing constructor and assert that the very same exception instance arrives, and a second one should pin NoSuchMethodException for a worker without the expected constructor.

@@ -2,8 +2,9 @@
  * Lets a subclass create workers by class name, with reflection as the fallback.
  * createWorkerWithDefaultFallback first asks the abstract createWorker. If that returns null, it
  * loads the named class as a ListenableWorker subclass and calls its constructor taking Context
- * and WorkerParameters, logging and rethrowing any failure. Whichever path produced it, a worker
- * that has already been used is rejected.
+ * and WorkerParameters, logging and rethrowing any failure. What that constructor itself throws
+ * reaches the caller unwrapped, not as an InvocationTargetException. Whichever path produced it, a
+ * worker that has already been used is rejected.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.work.Logger
 import androidx.work.TAG
 import androidx.work.WorkerParameters
+import java.lang.reflect.InvocationTargetException
 
 abstract class WorkerFactory {
 
@@ -43,12 +45,19 @@
                 )
                 constructor.newInstance(appContext, workerParameters)
             } catch (exception: Throwable) {
+                // newInstance wraps whatever the constructor throws, so the worker's own exception
+                // is taken out again. Failures of the reflective call itself are not wrapped.
+                val failure = if (exception is InvocationTargetException) {
+                    exception.targetException ?: exception
+                } else {
+                    exception
+                }
                 Logger.get().error(
                     TAG,
                     "Could not instantiate $workerClassName",
-                    exception
+                    failure
                 )
-                throw exception
+                throw failure
             }
         }
 
